The admin list's header shows only "loading" while a refresh is running, so the participant count from the previous load vanishes each time the list is refreshed. The count should stay visible under the loading note once a non-empty list has loaded.

For kind 1, the header item picks exactly one line from the Standings value. A non-null error wins. Otherwise, when `refreshing` is set, the loading note is shown. Otherwise, `admin_count` formatted with `standings.participants.size()` is shown. These branches are exclusive, so a refresh over data that has already loaded replaces the count with the loading note. The number the admin was just reading disappears and comes back when the refresh ends, and the header flickers on every refresh.

The fix belongs in the refreshing branch. After the loading note, I also show the same count line the idle branch uses, with the same string, arguments and `bodySmall` style, so the two states look alike. I show it only when the participant list is non-empty. On the first load there is probably nothing loaded yet, and "0" under "loading" would mislead. The idle branch calls `size()` without a null check, so the list is probably always non-null and `isEmpty()` is safe. Both lines stay inside the existing replace group with key -1626195083, and the shared `composer.end(false)` still closes it. I keep the error branch's precedence as it is. A failed load should not keep showing a count as if it were current.

Examples: with `refreshing` true, no error and 12 participants, the item now shows only the loading note. After the change it shows the loading note and then the `admin_count` line with 12. With `refreshing` true and an empty list, both versions show the loading note alone. With an error and `refreshing` both set, both versions show only the error line in the error colour.

Kind 0 and the idle branch do not change. The header comment says kind 1 shows a single line and that refreshing wins over the count. The class doc lists the loading note and the count as alternatives. Both need rewording. A test should pin down that the count appears under the loading note for a non-empty list, is absent for an empty one, and that the error case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two admin-list items, chosen by kind, with the current typography read once from
- * the theme. Kind 1 treats value as Standings and shows a single line. A load error wins over
- * refreshing, and refreshing wins over the participant count. Each of those three branches opens
+ * the theme. Kind 1 treats value as Standings and shows one or two lines. A load error wins over
+ * refreshing, and refreshing wins over the participant count, except that a refresh over a non-empty
+ * list keeps the count below the loading note. Each of those three branches opens
  * one replace group with its own key, which the shared end call closes. Any other kind treats
  * value as a list of ParticipantInfo and shows a heading followed by one line per entry.
  */
@@ -12,8 +13,9 @@
 import cz.dalnotor.trasch.R;
 
 /**
- * Single items of the admin list. 1: the header, the last load's error, the loading note or the participant
- * count. 0: the disqualified participants (those with a disqualification note) with their notes.
+ * Single items of the admin list. 1: the header, the last load's error, the loading note (followed by the
+ * participant count when a non-empty list has loaded) or the participant count. 0: the disqualified
+ * participants (those with a disqualification note) with their notes.
  */
 public final class SectionContent implements ScopedComposable {
     public final Object value;
@@ -53,6 +55,12 @@
                 composer.startReplaceGroup(-1626195083);
                 TextKt.Text(StringResources.get(R.string.admin_loading, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, typography.bodyMedium, composer, 0, 0, 131070);
+                // A refresh over a list that has already loaded keeps its count visible below the
+                // loading note; an empty list shows the note alone.
+                if (!standings.participants.isEmpty()) {
+                    TextKt.Text(StringResources.format(R.string.admin_count, new Object[]{standings.participants.size()}, composer),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131070);
+                }
             } else {
                 composer.startReplaceGroup(-1626190729);
                 // The count is the size of the participant list, so an empty list shows 0.
